Course cards in the index list are recycled, and a card can keep showing what belonged to the course it showed before. If the appraisal type is anything other than 1, 2 or 3, the review label is left exactly as the previous course set it, so a reviewed course can still read "未点评". If a course has no teacher avatar, a picture still loading for the previous teacher can land on it later. The star row can also end up with fewer than five stars. Each bind should show only the current course's state.

The card is a recycled list item, so every view in the holder has to be set from the current bean on each bind. Any branch that leaves a view untouched shows whatever the last bound course left there. In most places the code already follows this rule. initToAbsence sets the absence mark's visibility in every branch, and its comment says that is on purpose. Three spots break the rule: the review label, the teacher avatar and the star row.

Take the review label first. In initToStars, for a finished, non-absent, non-recent lesson, the switch on getAppraiseType() handles 1, 2 and 3 only. Case 1 shows the gray "未点评" label. Case 2 hides both the label and the star row and returns. Case 3 hides the label. There is no default case, and the comment above the switch says so: any other value leaves tv_assess as the previous bind set it and still draws the stars. That is not safe behaviour, it is the bug.

Here is an example. A holder first binds a history course with appraiseType 1, so tv_assess is visible and reads "未点评". It is then rebound to a finished, non-absent history course whose appraiseType is 0, or any value the switch does not name. rl_stars_info is made visible, the switch matches nothing, and the stars are drawn. The "未点评" label stays visible from the earlier course. With a default branch that hides tv_assess, the same bind shows the stars and no label.

I hide the label in the default case rather than show it. The only case that shows tv_assess is the explicit "未点评" case, and an unknown type should not claim the course is unreviewed. I keep drawing the stars for unknown values because the current comment says that happens and nothing gives a reason to stop. The comment above the switch has to change so it describes the new default.

The avatar problem is about timing. In initToClassInfo, an empty URL (as StringUtils2 judges it) sets R.drawable.default_avatar straight on iv_avatar. A non-empty URL starts a Glide load with the default avatar as placeholder. Glide tracks requests per target view. When a new load goes into the same ImageView it cancels the old one, so the URL branch is fine. The empty branch never talks to Glide. Suppose a holder showed course A with a URL and A's image had not arrived when the holder was rebound to course B, which has no avatar. B gets the default avatar, then A's load finishes and puts A's teacher on B's card.

The fix is to clear any pending request on iv_avatar through the same Glide.with(ctx) entry point before setting the default resource. I wrap that call in a try/catch that prints the stack trace, the same way the load call is wrapped. Glide.with can throw for a context that is no longer usable, and a failure to cancel must not stop the rest of the bind. The default avatar is set after the clear, so clearing cannot blank it.

The catch around the load has a smaller version of the same problem. If starting the load throws, the exception is printed and swallowed. iv_avatar keeps whatever the previous course put there, because the placeholder is never applied. I also set the default avatar inside that catch. The result is unchanged except that a failed load now shows the neutral picture instead of another teacher's face. The comments around the avatar code are updated to match both changes.

The star row depends on a single test. If ll_stars has no children it is a first bind, and five ImageViews are created and given weighted LayoutParams. Otherwise each slot is fetched with getChildAt(i), and a null or non-ImageView child is skipped with continue. So the row is only ever built from nothing. If ll_stars holds, say, three children, firstIn is false, slots 3 and 4 return null and are skipped, and the card shows three stars for good. A rating of 5 would look like a rating of 3. A row that fails the empty test once can never repair itself.

I replace that test with a per-slot helper in the same section. It returns the ImageView at an index and creates the missing ones. If the slot holds an ImageView, that view is reused and only restyled, which is what later binds do today. If the slot holds some other view, that view is removed and a star takes its place. If the slot is empty, a new star is added at that index with the same edits to its LayoutParams as now: width 0, height MATCH_PARENT, weight 1. Inserting at the index is safe because the loop runs from 0 upward and fills each slot before it moves on. When getChildAt(i) returns null the child count is exactly i, and addView at index i appends. After the loop, any children past STAR_SUM are removed so the row holds exactly five stars.

I prefer this to keeping the firstIn flag and adding a second pass for missing slots. There would be two code paths that both build stars, and they could drift apart. With one helper, the first bind and every repair produce the same view. A holder bound for the first time still gets five new stars, and a healthy row is only restyled. Neither normal case changes.

The lighting rule stays the same: star i is light when i < getAppraiseStar(). With a rating of 3 on a row that had three children, stars 0 to 2 are light today and slots 3 and 4 are missing. After the change, stars 0 to 2 are light and stars 3 and 4 are new dark stars. The class header comment says stars are created on a holder's first bind and reused afterwards. It needs to say that missing stars are created whenever they are needed.

Some things stay as they are. The RECENT and unfinished-lesson branches, the absence branch and the case 2 early return do not change. The CLASS_DATA_TYPE constants, getBean, getClassDataType, the constructor and the click routing are untouched, so the list code that builds cards with types 1, 2 and 3 and reads the bean back behaves as before. No new imports are needed. View, ImageView, LinearLayout, ViewGroup and Glide are already imported.

A test should rebind one holder twice. First bind appraiseType 1, then appraiseType 0 on a finished, non-absent history course, and check that tv_assess is GONE and five stars are drawn. A second test should pre-fill ll_stars with three ImageViews and check that binding a rating of 3 leaves five children, with the first three light. For the avatar, bind a URL course and then an empty-URL course on the same holder, and check that iv_avatar ends on the default drawable with no request still pending on that view.

@@ -3,8 +3,9 @@
  * belongs to the today, recent or history list. Each bind fills in the title, time range, teacher
  * name and avatar. It then decides from the type, the lesson-finished flag, the absence flag and
  * the appraisal type whether to show an absence mark, a review label and a row of five stars.
- * Finally it routes taps on the card to the callback the base class returns for the context. Stars
- * are created on a holder's first bind and reused on later binds.
+ * Finally it routes taps on the card to the callback the base class returns for the context. Star
+ * views are reused across binds, and any that are missing are created when the row is drawn.
+ * Every view is set from the current bean, so nothing shown for an earlier course survives.
  */
 package com.zenvomex.classtable.content.main.fbean;
 
@@ -197,7 +198,8 @@
                 holder.rl_stars_info.setVisibility(View.VISIBLE);
                 // Type 1 shows a gray unreviewed label, and type 3 hides the label but keeps the
                 // stars. Type 2 hides everything and returns before any stars are drawn. Any other
-                // value leaves tv_assess as the previous bind set it and still draws the stars.
+                // value hides the label and still draws the stars, so a label left by the card
+                // this holder showed before never stays visible.
                 switch (getBean().getAppraiseType()) {
                     case 1: // 未点评
                         holder.tv_assess.setTextColor(0xFFB4B4B4);
@@ -211,39 +213,52 @@
                     case 3:
                         holder.tv_assess.setVisibility(View.GONE);
                         break;
+                    default:
+                        holder.tv_assess.setVisibility(View.GONE);
+                        break;
                 }
-                // An empty ll_stars means this holder is being bound for the first time, so five
-                // stars are created. On later binds the existing children are only restyled.
-                boolean firstIn = holder.ll_stars.getChildCount() == 0;
-                ImageView iv_star;
+                // Every slot is filled with a star before it is styled. A holder bound for the
+                // first time gets all five created here. A row that is missing stars, or holds
+                // another kind of view in a slot, is completed the same way, and existing stars
+                // are only restyled.
                 for (int i = 0; i < STAR_SUM; i++) {
-                    if (firstIn) {
-                        iv_star = new ImageView(ctx);
-                        holder.ll_stars.addView(iv_star);
-                        // addView has already given the star LinearLayout params. They are edited
-                        // in place so the stars share the row equally: zero width with weight 1,
-                        // and full height.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_star.getLayoutParams();
-                        params.width = 0;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.weight = 1;
-                    } else {
-                        View child =  holder.ll_stars.getChildAt(i);
-                        // A missing or non-ImageView child is skipped rather than replaced, so
-                        // that slot keeps its old look.
-                        if (child != null && child instanceof ImageView) {
-                            iv_star = (ImageView)child;
-                        } else {
-                            continue;
-                        }
-                    }
+                    ImageView iv_star = obtainStar(ctx, holder.ll_stars, i);
                     // Stars below the rating are lit. With getAppraiseStar() of 3, stars 0 to 2
                     // are light and stars 3 and 4 are dark. A rating of 0 or less darkens all
                     // five, and 5 or more lights all five.
                     iv_star.setImageResource(i < getBean().getAppraiseStar() ? com.zalnotra.R.drawable.ic_star2_light : com.zalnotra.R.drawable.ic_star2_dark);
                 }
+                // Anything beyond the five stars is dropped so the row always holds exactly five.
+                while (holder.ll_stars.getChildCount() > STAR_SUM) {
+                    holder.ll_stars.removeViewAt(STAR_SUM);
+                }
             }
         }
+    }
+
+
+    /**
+     * Returns the star ImageView at index in ll_stars. An ImageView already in that slot is reused.
+     * A view of another kind is removed and replaced, and an empty slot gets a new star. The loop
+     * fills slots from 0 upward, so an empty slot is always the next position to append.
+     */
+    private ImageView obtainStar(Context ctx, LinearLayout ll_stars, int index) {
+        View child = ll_stars.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        if (child != null) {
+            ll_stars.removeViewAt(index);
+        }
+        ImageView iv_star = new ImageView(ctx);
+        ll_stars.addView(iv_star, index);
+        // addView has already given the star LinearLayout params. They are edited in place so the
+        // stars share the row equally: zero width with weight 1, and full height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_star.getLayoutParams();
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = 1;
+        return iv_star;
     }
 
 
@@ -261,10 +276,16 @@
         // The teacher's name is handled the same way; String.format turns a null name into "null".
         String nickname = String.format("老师 · %s", getBean().getTeaName());
         ViewUtils.setTextOrHide(holder.tv_nickname, nickname);
-        // When StringUtils2 reports the avatar URL empty, the default avatar is set directly.
-        // Otherwise Glide loads the URL and shows the default as a placeholder until the image
-        // arrives.
+        // When StringUtils2 reports the avatar URL empty, any load still running on this view for
+        // the previous card is cancelled and the default avatar is set directly. Otherwise Glide
+        // loads the URL, which replaces any earlier request on the view, and shows the default as
+        // a placeholder until the image arrives.
         if (StringUtils2.isEmpty(getBean().getTeaAvatar())) {
+            try {
+                Glide.with(ctx).clear(holder.iv_avatar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             holder.iv_avatar.setImageResource(R.drawable.default_avatar);
         } else {
             try {
@@ -274,8 +295,10 @@
                         .into(holder.iv_avatar);
             } catch (Exception e) {
                 // Any exception raised while starting the Glide load is printed and swallowed, so
-                // the rest of the bind still runs.
+                // the rest of the bind still runs. The default avatar is shown instead, so the
+                // previous card's picture does not stay on this one.
                 e.printStackTrace();
+                holder.iv_avatar.setImageResource(R.drawable.default_avatar);
             }
         }
     }
